The color setters on ColorPalette have no effect: after setPrimaryColor, getPrimaryColor still returns the old color, and the public string, equality, hash and JSON do not change either. Setting any of the five colors should really recolor the palette, so that everything that reads it agrees on the new value. Opaque colors should be written in the usual #RRGGBB form, and translucent ones should keep their alpha. Setting a color that a palette string already stands for should leave that string's spelling alone, so equal palettes stay equal. Getters and directly assigned strings must keep working as they do now.

Every color in this class exists twice. There is a public string such as primary, marked with @Expose, and a private int such as primaryColor. The getter parses the string and the setter writes the int. Nothing connects the two, so a call to setPrimaryColor stores a number that getPrimaryColor never looks at. The same split runs through block, blockAccent, primaryAccent and secondaryAccent, which makes all five setters silent no-ops from the outside.

Take a palette whose primary is "#121314" and call setPrimaryColor(0xFFAA0000). Today the private int becomes 0xFFAA0000, primary stays "#121314", and getPrimaryColor goes on parsing "#121314". Nothing fails and nothing warns, so whoever makes the call has to find out from the screen. After the change the same call turns primary into "#AA0000", and the getter parses that string instead.

One tempting repair is to let the getters return the ints. I reject it because the strings are the real state here. The header comment says they are what Gson reads and writes and what equals and hashCode compare. Code elsewhere also skips the getters: the button grid parses palette.block and palette.blockAccent itself, and the app menu does the same with the accent strings. A color kept only in an int would show up on some screens and be missing on others.

The ints would also bring an awkward question about precedence. An int field starts at 0, which is also a valid fully transparent color, so an untouched field could not be told apart from a deliberate one without a further flag. And the default theme palette is filled by assigning the strings directly, so an int set earlier would hide a later string assignment. With a single representation neither problem can arise. The setters therefore write the strings, and the five int fields go away, since nothing would read them.

The strings need one predictable spelling. The default palette uses a hash sign and six uppercase hex digits, such as "#EDEEF0", so I follow that for opaque colors: when the top byte is 0xFF, the lower 24 bits are formatted with "#%06X". The zero padding matters, because 0xFF00000A has to become "#00000A" and not "#A". I pass Locale.US to String.format so that the text does not lean on the device's language settings, since it is data and not something a user reads.

A color that is not fully opaque cannot fit in six digits without losing information. For those I format the whole int with "#%08X", which puts alpha first, so 0x80FF0000 becomes "#80FF0000". That matches the eight-digit order Android's own color parser accepts, and parseColorOrDefault probably relies on that parser. This still has to be checked, because if the helper rejected eight digits, the getter would fall back to its default for translucent colors.

A caller who passes 0x00121314, perhaps forgetting the alpha byte, gets "#00121314", which is a transparent color. I considered quietly treating zero alpha as opaque, but then a palette could never hold real transparency, and the setter would store something other than what it was given. An int color on Android carries its alpha, so taking it literally is the least surprising reading.

Equality needs some care, because it works on the strings and not on the colors. Suppose block came in as "#edeef0" and someone calls setBlockColor(0xFFEDEEF0). If the setter always rewrote the string, block would become "#EDEEF0", and the palette would stop being equal to another one that still has the lowercase form, although no color changed. So the setter first parses the current string and, when it already gives the requested color, keeps it exactly as it is. That costs one extra parse per call, which is negligible for something done so rarely.

Null is the exception to that rule. A null string makes the getter return the helper's default, so setting exactly that default would look like no change and leave null behind. But null also means something to other code: the playback speed sheet tests palette.primary against null before using the palette. Somebody who sets a color expects it to be present, so a null string is always replaced. An unparseable string is less clear-cut. If the requested color happens to be the default, the bad text stays, and the getter still returns the right color, while any other color overwrites it. I accept that, because telling bad text apart from a real spelling of the default would need more than the parser's return value offers.

Working setters do have a consequence that no-op setters did not. They change the string and therefore the hash, so recoloring a palette after it has been grouped by that hash could leave it filed under the old value. Assigning the public strings carries the same risk already. I put a sentence about it in the header comment, where the grouping is described, because a defensive mechanism would have to live in the map and not here.

For JSON, the ints carry no @Expose, and the header names the five strings as the fields Gson handles, so dropping them should leave the stored shape alone. It is still worth checking that no plain Gson instance without the expose filter serializes palettes, since that would have written the ints out as extra members. The five string names and their types do not move, and neither do the setter signatures, so existing calls keep compiling.

Tests should go through each of the five setters and check both the matching string and the matching getter, because a crossed pair such as primaryAccent and secondaryAccent is the easiest mistake to make in five near-identical methods. Beyond that I would pin the padded case "#00000A", the translucent case "#80FF0000" with its round trip through the getter, the preserved lowercase spelling together with an unchanged hashCode, and a null string being filled even when the color equals the default.

@@ -1,14 +1,17 @@
 /*
  * Holds five palette colors as strings, which are the fields Gson reads and writes. Each getter
  * parses its string into an int color through ColorUtil.parseColorOrDefault every time it is
- * called. equals and hashCode use only the five strings, so palettes with identical strings count
- * as equal. ColorPaletteMap groups palettes by that hash.
+ * called, and each setter writes the color it is given back into its string. equals and hashCode
+ * use only the five strings, so palettes with identical strings count as equal. ColorPaletteMap
+ * groups palettes by that hash, so a palette should be recolored before it is grouped, not after.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
 import com.google.gson.annotations.Expose;
 import com.lanmetra.util.ColorUtil;
 import com.lanmetra.util.FormatUtil;
+
+import java.util.Locale;
 
 public final class ColorPalette {
 
@@ -27,12 +30,6 @@
     @Expose 
     public String primaryAccent;
 
-    private int blockColor;
-    private int blockAccentColor;
-    private int primaryColor;
-    private int primaryAccentColor;
-    private int secondaryAccentColor;
-
     /**
      * Nothing is cached. A null or unparseable string yields whatever parseColorOrDefault returns
      * as its default.
@@ -41,40 +38,80 @@
         return ColorUtil.parseColorOrDefault(primary);
     }
 
+    /**
+     * Stores the color in {@link #primary}, alpha included. Like the other setters, this changes
+     * what equals, hashCode and Gson see, unless the string already stands for the same color.
+     */
     public final void setPrimaryColor(int value) {
-        this.primaryColor = value;
+        this.primary = colorStringFor(this.primary, value);
     }
 
     public final int getBlockColor() {
         return ColorUtil.parseColorOrDefault(block);
     }
 
+    /**
+     * Stores the color in {@link #block}, alpha included.
+     */
     public final void setBlockColor(int value) {
-        this.blockColor = value;
+        this.block = colorStringFor(this.block, value);
     }
 
     public final int getBlockAccentColor() {
         return ColorUtil.parseColorOrDefault(blockAccent);
     }
 
+    /**
+     * Stores the color in {@link #blockAccent}, alpha included.
+     */
     public final void setBlockAccentColor(int value) {
-        this.blockAccentColor = value;
+        this.blockAccent = colorStringFor(this.blockAccent, value);
     }
 
     public final int getPrimaryAccentColor() {
         return ColorUtil.parseColorOrDefault(primaryAccent);
     }
 
+    /**
+     * Stores the color in {@link #primaryAccent}, alpha included.
+     */
     public final void setPrimaryAccentColor(int value) {
-        this.primaryAccentColor = value;
+        this.primaryAccent = colorStringFor(this.primaryAccent, value);
     }
 
     public final int getSecondaryAccentColor() {
         return ColorUtil.parseColorOrDefault(secondaryAccent);
     }
 
+    /**
+     * Stores the color in {@link #secondaryAccent}, alpha included.
+     */
     public final void setSecondaryAccentColor(int value) {
-        this.secondaryAccentColor = value;
+        this.secondaryAccent = colorStringFor(this.secondaryAccent, value);
+    }
+
+    /**
+     * Returns the string to store for a color. A current string that already parses to that color
+     * is kept as it is, because respelling it would change the equality and hash of the palette
+     * without changing any color. A null string is always replaced, even when the color is the
+     * default that the getter returns for null.
+     */
+    private static String colorStringFor(String current, int color) {
+        if (current != null && ColorUtil.parseColorOrDefault(current) == color) {
+            return current;
+        }
+        return formatColor(color);
+    }
+
+    /**
+     * Formats an opaque color as #RRGGBB and any other color as #AARRGGBB.
+     */
+    private static String formatColor(int color) {
+        boolean opaque = (color >>> 24) == 0xFF;
+        if (opaque) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
